The forum list never knows when it has reached the end. Once the server runs out of items, every scroll to the bottom shows the loading footer again and asks for an ever-higher page number. Loads can also get in each other's way. A refresh started during a next-page load lets the old page's rows land in the fresh list. A refresh that fails still restarts paging at page 2 over the old rows. The first load shows no progress and skips the offline check. Paging should stop at the end, and overlapping loads should stay consistent.

The screen tracks paging with five fields: page, lastVisiblePosition, loading, touching and hasMore. hasMore is declared but nothing ever reads or writes it. Load-more fires whenever the list settles at its last rows while the finger flag is set and no load is running. A next-page result is appended and page goes up by one, whether the result holds anything or not. So when the server runs out, the screen keeps asking. With three pages on screen and page at 3, an empty fourth page arrives as an empty list. onSuccess still runs page++, so page becomes 4, and the next scroll to the bottom asks for page 5 with the footer spinning again. There is no point at which the screen stops.

I want hasMore to mean what its name says, and I can set it from the only signal the response gives: whether the list is empty. A first page or refresh that returns rows sets it to true, and an empty one sets it to false. An empty next page sets it to false, leaves page where it is, and shows a short "没有更多了" toast once. After that, load-more stays off until a successful first page or refresh turns it back on. There is no page size in this code to compare against, so ending on the first empty page is the honest choice. It costs one extra request at the end of a long list. In the example above, page stays 3 after the empty answer, and further scrolls send nothing.

The second weakness is how the request codes share state. onSuccess and onFaile clear both the refresh spinner and the footer for any result. pullRefresh also sets page to 1 before the refresh has even been sent. Suppose page is 3 and the user pulls to refresh, and the refresh fails or the device is offline. page is now 1 but the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. The fix is to reset page only when a first page or refresh actually succeeds. That sits in the 552/547 branch of onSuccess, next to the clear() that makes the reset true. A failed refresh then leaves page at 3, and the next load-more asks for page 4.

Overlap is the harder case. A pull to refresh can start while a 548 request is in flight. Today, whichever answer comes second wins in a confusing way. If the next page answers after the refresh, its old-generation rows are appended to the fresh first page and page jumps to 2. The refresh spinner is also cleared by the 548 result even though the refresh has not answered. The presenter only hands back a request code, with no request identity. So I cannot match responses to requests, but I can know that exactly one 548 is outstanding at a time, because loading guards it.

My plan is a discardNextPage flag. When a refresh starts with a next-page load running, I set the flag and clear the footer and the loading state at once. When the 548 answer arrives, success or failure, I drop it, clear the flag and leave the list, page and spinner alone. A failure in that state also shows no toast, because it concerns a list the user has already replaced. While the flag is set, loadNextPage refuses to start another 548. Otherwise the stale answer could be mistaken for the new request, and the new request's rows dropped instead.

Another option would be to disable pull-to-refresh while a next page loads, or to ignore load-more only while refreshing. The first feels wrong to the user: a refresh gesture that does nothing. The second leaves the ordering problem in place. Refreshing should always win, so the stale result is the one I drop.

Each handler now clears only its own indicator. The 552 and 547 results stop the refresh spinner. The 548 result stops the footer, except when it is discarded, since the footer was already cleared by pullRefresh. I move the two reset snippets into small stopRefreshing and stopLoadingMore helpers, because loadPage's offline branch, onSuccess and onFaile all need them. The offline branch follows the same rule. An offline next-page attempt resets the footer, and an offline refresh resets the spinner, so an in-flight load of the other kind keeps its indicator.

The first load gets the same treatment. Today loadFirstPage calls the presenter directly, skipping the network check in loadPage, and shows nothing while it waits. I route it through loadPage with code 552 and set the refresh spinner first. Setting it in code does not fire the refresh listener, so no second request goes out. As far as I know the support SwipeRefreshLayout, it also ignores pull gestures while refreshing, so a user refresh cannot overlap the first load. Offline, the spinner is cleared and the no-network dialog appears, as a refresh would do. The old comment saying the first load skips the network check becomes false and goes.

loadNextPage becomes the single gate for load-more. It returns early when a load is running, when no more pages are expected, when a refresh is in progress, or while a stale next page is still owed. The scroll listener keeps only the position and touch checks and calls it. The example comment above that condition still holds for the arithmetic: count 8 and position 7 satisfy 7 + 1 >= 8. I reword its last clause to say the load then depends on loadNextPage's checks. Refusing load-more during a refresh also keeps a next page from being computed against a page number that is about to reset.

The null-result path keeps its effect. A null answer still clears the indicator for that request and changes nothing else. The one difference is that a null 548 answer no longer stops a refresh spinner that belongs to another request. Only codes 552, 547 and 548 are sent from this screen, so the switch needs no other branch. The toast for non-ResponseContent failures stays as it is, except for discarded stale failures.

Some edge cases. If the first page comes back empty, hasMore is false and the empty list shows only the footer row. A pull to refresh is the way forward, which seems right. If the first page fails, hasMore stays at its initial false, so scrolling cannot ask for page 2 of a list that never loaded. After the end is reached, a successful refresh with rows sets hasMore back to true and page to 1, so load-more resumes from page 2. This matches the old comment's promise, now tied to success.

A test should pin down several sequences. First, three successful pages followed by an empty fourth: page stays 3, hasMore is false, and a later idle scroll sends nothing. Second, a failed refresh after three pages: page stays 3 and the next request asks for page 4. Third, a refresh during a 548 request where the 548 answers last: the list holds only the refresh rows, page is 1, no toast on failure, and the next load-more asks for page 2 only after the stale answer has come in. Fourth, an offline first load: the spinner stops and the dialog shows.

Callers only start this activity with the "forumId" extra, and none of that handling moves. The class comment at the top described both indicators being cleared by every result, so I update it to the per-request rule and the new paging rules. The field comment on page still holds and stays.

@@ -2,9 +2,11 @@
  * Lists the contents of one forum in a paged RecyclerView with pull-to-refresh and a loading
  * footer; the forum id arrives as the "forumId" intent extra. Requests go through a
  * FavoritePresenter tagged 552 for the first page, 547 for a refresh and 548 for the next page.
- * onSuccess and onFaile clear the indicators, then replace or extend contentList. page advances
- * only when a next-page request succeeds. Tapping an item opens its outside url in
- * ContentActivity.
+ * The first and refresh requests drive the refresh spinner, the next-page request drives the
+ * footer, and each result clears only its own indicator before replacing or extending
+ * contentList. page resets only when a first page succeeds and advances only when a non-empty
+ * next page succeeds; an empty next page ends load-more until the list is loaded again.
+ * Tapping an item opens its outside url in ContentActivity.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.invest;
 
@@ -59,7 +61,18 @@
      * is true.
      */
     boolean touching = false;
+    /**
+     * Whether the server may still have pages after the last one loaded. A first page or refresh
+     * with rows sets it, an empty one or an empty next page clears it; load-more runs only while
+     * it is true.
+     */
     boolean hasMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is still in flight. That request's
+     * result belongs to the replaced list, so it is dropped when it arrives, and no new next-page
+     * request starts until it has.
+     */
+    boolean discardNextPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +126,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     // Example: an adapter count of 8 with last visible position 7 gives 7 + 1 >=
-                    // 8, so the next page loads if no load is running.
+                    // 8, so the next page loads if loadNextPage finds no load or refresh running
+                    // and more pages expected.
                     if(lastVisiblePosition+1>=adapter.getItemCount()
-                            &&!loading
                             &&touching){   //判断是否符合加载更多条件
                         loadNextPage();
                     }
@@ -132,15 +145,13 @@
     }
 
     private void loadPage(int pageNo,int requestCode) {
-        // Offline, the spinner and footer are reset inline and no request is made, so page is
-        // unchanged and the same page is asked for next time.
+        // Offline, no request is made and only the indicator that belongs to this request is
+        // reset, so page is unchanged and the same page is asked for next time.
         if(!Utils.isLinkNet()){
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            if(loading){
-                loading = false;
-                adapter.setLoadingStatus(false);
+            if(requestCode==548){
+                stopLoadingMore();
+            }else {
+                stopRefreshing();
             }
             NoNetworkDialog.showNoNetworkDialog(this).show();
         }else {
@@ -149,11 +160,18 @@
     }
 
     private void loadFirstPage() {
-        // Sent without the network check that loadPage makes.
-        requester.loadForumContentList(forumId,String.valueOf(1),552);
+        // The refresh spinner doubles as the first-load indicator; while it shows, the layout
+        // ignores pull gestures, so a refresh cannot overlap the first request.
+        refreshLayout.setRefreshing(true);
+        loadPage(1,552);
     }
 
     private void loadNextPage() {
+        // No next page while one is loading, after the last page, during a refresh, or while a
+        // next page from before a refresh is still owed.
+        if(loading||!hasMore||discardNextPage||refreshLayout.isRefreshing()){
+            return;
+        }
         // Set before requesting, so further idle scroll events cannot queue a second next-page
         // load.
         loading = true;
@@ -162,9 +180,27 @@
     }
 
     private void pullRefresh() {
-        // After a refresh, load-more continues from page 2.
-        page = 1;
-        loadPage(page,547);
+        // A next-page request still in flight would append old rows to the refreshed list, so its
+        // result is marked for dropping and the footer is cleared now. page is reset only when
+        // the refresh succeeds, so a failed refresh keeps paging where the list still is.
+        if(loading){
+            discardNextPage = true;
+            stopLoadingMore();
+        }
+        loadPage(1,547);
+    }
+
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void stopLoadingMore() {
+        if(loading){
+            loading = false;
+            adapter.setLoadingStatus(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -212,29 +248,44 @@
 
     @Override
     public void onSuccess(Object t, int requestCode) {
-        // Both indicators are cleared first, so even a null result leaves the screen idle.
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-        if(loading){
-            loading = false;
-            adapter.setLoadingStatus(false);
-        }
-        if(t==null){
-            return;
-        }
+        // Each request clears its own indicator first, so even a null result leaves it idle.
         switch (requestCode){
-            // 552 and 547 replace the list; 548 appends and then advances page, so page 2 becomes
-            // 3.
+            // 552 and 547 replace the list and restart paging; 548 appends and then advances
+            // page, so page 2 becomes 3.
             case 552:
             case 547:
+                stopRefreshing();
+                if(t==null){
+                    return;
+                }
+                List<ForumContent> firstPage = (List<ForumContent>) t;
+                // After a successful refresh, load-more continues from page 2.
+                page = 1;
+                hasMore = !firstPage.isEmpty();
                 contentList.clear();
-                contentList.addAll((List<ForumContent>) t);
+                contentList.addAll(firstPage);
                 adapter.notifyDataSetChanged();
                 break;
             case 548:
+                if(discardNextPage){
+                    // The rows belong to the list a refresh has since replaced.
+                    discardNextPage = false;
+                    return;
+                }
+                stopLoadingMore();
+                if(t==null){
+                    return;
+                }
+                List<ForumContent> nextPage = (List<ForumContent>) t;
+                // An empty page marks the end: page stays on the last page with rows and
+                // load-more stops until the list is loaded again.
+                if(nextPage.isEmpty()){
+                    hasMore = false;
+                    Utils.showToast(null,"没有更多了");
+                    return;
+                }
                 page++;
-                contentList.addAll((List<ForumContent>) t);
+                contentList.addAll(nextPage);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -243,12 +294,16 @@
     @Override
     public void onFaile(Object t, int requestCode) {
         super.onFaile(t, requestCode);
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-        if(loading){
-            loading = false;
-            adapter.setLoadingStatus(false);
+        if(requestCode==548){
+            if(discardNextPage){
+                // The request belonged to the list a refresh has since replaced, so its failure
+                // is not reported.
+                discardNextPage = false;
+                return;
+            }
+            stopLoadingMore();
+        }else {
+            stopRefreshing();
         }
         // ResponseContent failures are dropped silently; other objects are shown through their
         // toString.
